When the VR client stalls on the server, a system trace shows only anonymous binder work. Nothing says which call was in flight or how long the server itself spent on it, so a slow startServer or getExtension looks the same as a slow binder hop. Every call through this interface should appear in system traces under its method name, on both the client and the server side, so each side's share of the time is clear. Calling code must not change, and results, exceptions and the wire format must stay as they are.

Today a call through this interface has two halves. Proxy.call does one blocking transact on mRemote and then readException. On the server, onTransact answers INTERFACE_TRANSACTION, sends codes outside getApiVersion..getExtension to super.onTransact, enforces the token, reads the client binder where there is one, and dispatches on the code to mImpl. Neither half records anything a trace tool could pick up. A system trace shows the calling thread blocked in binder and a server thread busy, with no name on either.

For a VR client that matters. startServer, resumeServer and makeConnection run on the paths that bring the scene up, and getConfigData may run more often. When one of them is slow, nothing tells you whether the server's implementation was slow or the hop was. What I want is a named section on each side: one around the client's whole wait and one around the server's handling, both named after the method.

The file already knows every method by its transaction code, so naming belongs here rather than in each caller. I'll add a public static getDefaultTransactionName that maps each TRANSACTION_ constant to its method name and returns null for any other code, plus a package-level traceName(code, side) that builds names such as "IVRService_api1::getConfigData::client". Keeping the map in one switch beside the constants means one table serves both sides. The comment above the constants already tells a maintainer what a new call must do, so I'll extend it: a new code must also get a name, or its sections would read "null".

On the server I need a section that closes on every path, including a SecurityException from enforceInterface and any RuntimeException from mImpl. The dispatch body returns early from several cases and otherwise falls through to the closing writeNoException. Wrapping all of that in a try/finally inside onTransact would re-indent the whole switch. Instead I'll end onTransact right after the range check with beginSection, try { return dispatch(code, data, reply); } finally { endSection(); }, and let the existing body become a private dispatch method. The body never reads flags, so dispatch doesn't need it, and its statements and comments stay as they are.

The range check runs before the section opens, so INTERFACE_TRANSACTION and codes the framework handles get no section. Their codes have no name in the map, so no section ever reads "null" there. Only codes that getDefaultTransactionName knows reach beginSection.

On the client, call() is the single funnel every Proxy method goes through, so one beginSection right after Parcel.obtain and one endSection in the existing finally, after data.recycle, cover all eleven methods. The finally already runs on success, on RemoteException and on RuntimeException, so the section is balanced in each case. The section includes readException, so a server-side exception rethrown here still falls inside the client's span. The reply is recycled in the catch before the finally runs, which does not affect the section.

I considered having the Stub override the framework's own hook for naming binder transactions, the way generated stubs do. That hook is not part of the public SDK, so I can't put @Override on it, and whether a given release consults it is something I'd have to check. Explicit Trace sections use only public API (android.os.Trace, in the same package the file already imports from) and work the same on every release that has Trace.beginSection. I also considered guarding the string building with Trace.isEnabled. That method only exists from API 29, and this module probably supports older releases. One short string concatenation per call is tiny next to a binder round trip, so I'll build the name every time.

Sections nest per thread, and both sides begin and end on the same thread within one synchronous call: the Proxy passes flags of 0, and onTransact returns only after dispatch finishes. So the client section brackets the whole wait, and in the server process the server section brackets decoding plus the call to mImpl. If the client and server share a process, asInterface hands back the implementation itself, with no Proxy and no Stub in the path, so no section appears. That is right, because there is no binder hop to measure.

Two examples. A client calling getConfigData("key") today gets the server's string back, and a trace shows a bare binder transaction. After the change the caller still gets the same string, the client thread shows "IVRService_api1::getConfigData::client" for the whole wait, and the server thread shows "IVRService_api1::getConfigData::server" while it reads the key and calls mImpl. In the second example, a caller sends code FIRST_CALL_TRANSACTION + 11. Today that code is outside the range and goes to super.onTransact. After the change it still does, before any section opens, so nothing is traced and the result is whatever Binder's default gives today.

Nothing on the wire changes: the token, the order of the client binder, the presence markers and the replies are written and read exactly as before, so older servers and clients still talk to this one. The Proxy method signatures, asInterface, the Stub constructor and the exceptions seen by callers all stay the same, so code that calls getApiVersion, registerClient or getExtension through the Proxy compiles and behaves as it does today. The Proxy's class comment says the Parcel order must match what onTransact reads. After the split it is dispatch that reads the arguments, so I'll update that sentence.

A test should check getDefaultTransactionName for every TRANSACTION_ constant, for example that FIRST_CALL_TRANSACTION + 9 gives "getConfigData" and FIRST_CALL_TRANSACTION + 10 gives "getExtension". It should also check that FIRST_CALL_TRANSACTION + 11 and INTERFACE_TRANSACTION give null. The existing round-trip cases must keep returning "2.1.8", "value" and a null controller model descriptor, which shows that splitting onTransact left dispatch intact. A case where the interface token is wrong should still end in SecurityException, which confirms that the finally does not swallow it.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.Trace;
 
 /**
  * API level 1 of the VR server, written by hand in the form aidl makes: from API 29 on,
@@ -30,7 +31,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact treats getApiVersion
          * through getExtension as its own range. A new call therefore has to take the next code
-         * after getExtension, and that range check has to cover it.
+         * after getExtension, that range check has to cover it, and getDefaultTransactionName has
+         * to name it so that its trace sections do not read "null".
          */
         static final int TRANSACTION_getApiVersion = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerClient = FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +73,47 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the interface method name for one of the codes above, or null for any other
+         * code. Both sides use it to name their trace sections.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getApiVersion:
+                    return "getApiVersion";
+                case TRANSACTION_registerClient:
+                    return "registerClient";
+                case TRANSACTION_startServer:
+                    return "startServer";
+                case TRANSACTION_resumeServer:
+                    return "resumeServer";
+                case TRANSACTION_suspendServer:
+                    return "suspendServer";
+                case TRANSACTION_notifyClientFocusd:
+                    return "notifyClientFocusd";
+                case TRANSACTION_makeConnection:
+                    return "makeConnection";
+                case TRANSACTION_stopServer:
+                    return "stopServer";
+                case TRANSACTION_unregisterClient:
+                    return "unregisterClient";
+                case TRANSACTION_getConfigData:
+                    return "getConfigData";
+                case TRANSACTION_getExtension:
+                    return "getExtension";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the trace section for one call, such as "IVRService_api1::getApiVersion::client".
+         * The side tells the client's blocking wait apart from the server's own work.
+         */
+        static String traceName(int code, String side) {
+            return "IVRService_api1::" + getDefaultTransactionName(code) + "::" + side;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -85,6 +128,19 @@
             if (code < TRANSACTION_getApiVersion || code > TRANSACTION_getExtension) {
                 return super.onTransact(code, data, reply, flags);
             }
+            // Every call of this interface runs inside one trace section named after it, so the
+            // time a server method takes shows up by name in a system trace. The section also
+            // covers the token check, and finally closes it when the call throws.
+            Trace.beginSection(traceName(code, "server"));
+            try {
+                return dispatch(code, data, reply);
+            } finally {
+                Trace.endSection();
+            }
+        }
+
+        /** Checks the token of one call in this interface's range and hands it to mImpl. */
+        private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
             // Reads the token written by Proxy.begin and throws SecurityException if it does not
             // equal DESCRIPTOR. It must run before any argument is read.
             data.enforceInterface(DESCRIPTOR);
@@ -166,7 +222,7 @@
 
         /**
          * Client-side implementation that turns each method into one blocking transact on mRemote.
-         * The order of values in each Parcel must match what onTransact reads.
+         * The order of values in each Parcel must match what dispatch reads.
          */
         private static class Proxy implements IVRService_api1 {
             private final IBinder mRemote;
@@ -183,6 +239,9 @@
             /** Sends one call and returns its reply, with any remote exception thrown here. */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                // The client's section spans the whole wait, so the gap between it and the
+                // server's section is the cost of the binder hop itself.
+                Trace.beginSection(traceName(code, "client"));
                 try {
                     // Flags of 0 make the call synchronous, so transact returns only after the
                     // server has filled reply.
@@ -199,6 +258,8 @@
                     // The request Parcel is recycled in every case, so a caller must not use it
                     // after passing it in.
                     data.recycle();
+                    // Closes the section opened above whether the call returned or threw.
+                    Trace.endSection();
                 }
                 return reply;
             }
